Simplify `updateDrawState` in `DrawStyleSpan`. The stroke branch spells out the join and cap translations inline, so two nested `when` expressions bury the plain property assignments. Each translation also lists the same default result twice, and the method shadows its own `drawStyle` property for no benefit. The stroke branch should read as a short list of paint settings, with each translation stated once and on its own. Every style must still give the paint exactly the same values as today.

`updateDrawState` does two jobs at once. It decides which paint properties a `DrawStyle` affects, and it also translates Compose's `StrokeJoin` and `StrokeCap` into `Paint.Join` and `Paint.Cap`. The translations sit as `when` expressions inside the outer `when`, which is itself inside `textPaint?.apply`. Someone checking which properties a `Stroke` copies has to read past both tables to get from `strokeMiter` to `pathEffect`.

The tables also repeat themselves. In the join table, `StrokeJoin.Miter` and the `else` branch both give `Paint.Join.MITER`. In the cap table, `StrokeCap.Butt` and `else` both give `Paint.Cap.BUTT`. The explicit first branch therefore never changes the result. I fold it into `else` and let a comment say that the default covers both the named value and any unknown one, so the intent does not get lost.

I move each table into a private extension function in the same file, `toPaintJoin` on `StrokeJoin` and `toPaintCap` on `StrokeCap`. Neither translation needs anything from the span, so top-level functions fit better than members, and keeping them private adds nothing to what the rest of the program can call. I considered one generic helper for both tables, but the input and output types differ, and only the shape of the `when` is shared. A helper like that would be harder to read than two small functions. With the tables gone, the stroke branch becomes one assignment per property.

The local `val drawStyle = drawStyle` can go as well. It copies the constructor property into a variable of the same name, presumably to allow a smart cast to `Stroke`. The property is a plain `val` with no custom getter, in a final class, and it is read in its own module, so the compiler can smart cast it directly. Inside `apply` the name still resolves to the span's property, because `TextPaint` has no member called `drawStyle`. The `when` subject and the reads of `width`, `miter`, `join` and `cap` can all stay as they are written.

Take a `Stroke` with `StrokeJoin.Round` and `StrokeCap.Square`. Today the inline tables set `strokeJoin` to `Paint.Join.ROUND` and `strokeCap` to `Paint.Cap.SQUARE`, and the new functions return the same two constants through the same named branches. With `StrokeJoin.Miter` and `StrokeCap.Butt`, the present code matches the first branch of each table and gives `MITER` and `BUTT`. The new code reaches `else` in both functions and gives `MITER` and `BUTT` again. A join or cap outside the three known values already lands in `else`, and it keeps the same fallback.

The order of assignments stays the same too: width, miter, join, cap, then path effect. A test should pin the mapping itself, since that is where a slip could hide. It should apply a span for each of the three joins and each of the three caps to a `TextPaint`, and check the resulting `strokeJoin` and `strokeCap`. The `Miter` and `Butt` cases matter most, because they now depend on the default branch. Starting those two cases from a paint already set to another join and cap would prove that the defaults are really written.

@@ -20,7 +20,6 @@
 class DrawStyleSpan(val drawStyle: DrawStyle) : CharacterStyle(), UpdateAppearance {
     override fun updateDrawState(textPaint: TextPaint?) {
         textPaint?.apply {
-            val drawStyle = drawStyle
             when (drawStyle) {
                 // Fill is a single object matched by equality, while Stroke is a class and needs
                 // an is check.
@@ -32,22 +31,8 @@
                     style = Paint.Style.STROKE
                     strokeWidth = drawStyle.width
                     strokeMiter = drawStyle.miter
-                    // A join other than the three known ones falls back to MITER.
-                    strokeJoin =
-                        when (drawStyle.join) {
-                            StrokeJoin.Miter -> Paint.Join.MITER
-                            StrokeJoin.Round -> Paint.Join.ROUND
-                            StrokeJoin.Bevel -> Paint.Join.BEVEL
-                            else -> Paint.Join.MITER
-                        }
-                    // A cap other than the three known ones falls back to BUTT.
-                    strokeCap =
-                        when (drawStyle.cap) {
-                            StrokeCap.Butt -> Paint.Cap.BUTT
-                            StrokeCap.Round -> Paint.Cap.ROUND
-                            StrokeCap.Square -> Paint.Cap.SQUARE
-                            else -> Paint.Cap.BUTT
-                        }
+                    strokeJoin = drawStyle.join.toPaintJoin()
+                    strokeCap = drawStyle.cap.toPaintCap()
                     // A null path effect clears any effect already set on the paint.
                     pathEffect = drawStyle.pathEffect?.asAndroidPathEffect()
                 }
@@ -55,3 +40,19 @@
         }
     }
 }
+
+// The default covers StrokeJoin.Miter and any join other than the three known ones.
+private fun StrokeJoin.toPaintJoin(): Paint.Join =
+    when (this) {
+        StrokeJoin.Round -> Paint.Join.ROUND
+        StrokeJoin.Bevel -> Paint.Join.BEVEL
+        else -> Paint.Join.MITER
+    }
+
+// The default covers StrokeCap.Butt and any cap other than the three known ones.
+private fun StrokeCap.toPaintCap(): Paint.Cap =
+    when (this) {
+        StrokeCap.Round -> Paint.Cap.ROUND
+        StrokeCap.Square -> Paint.Cap.SQUARE
+        else -> Paint.Cap.BUTT
+    }
